The six list getters on ReaderConfiguration (address, connection type, connection type value, manufacturer, manufacturer name and name) each spell out the same work: run on the engine's executor, check for an undefined or null property, fetch the array, convert it. Only the property name and the element conversion differ, and each name is typed three times per getter, so a slip in one copy is easy to make and hard to spot. Please have the getters share a single definition of how a list property is read. Signatures, results, null returns and exceptions must stay as they are for callers.

Each of the six getters submits a Callable to the engine's executor, asks impl for the type of a property twice, returns null when that type is undefined or JavaScript null, and otherwise fetches the V8Array and hands it to the converter with a small element converter. That sequence is identical in all six. What varies is the property name and what happens to one element.

The cost is not speed but trust in the copies. In getConnectionTypeValue the literal connectionTypeValue stands in both type checks and again in the getArray call. If one of the three said connectionType instead, the code would still compile, and the check would guard a different property from the one being fetched. Nothing in the present shape prevents that, and a reviewer has to compare eighteen literals across the six getters to rule it out.

There is a second sign of the same trouble. The explanation of why both checks are needed, that a property can be absent or explicitly null, sits only in getAddress. The other five getters apply the rule without saying why. Anyone who starts from getManufacturerName sees a double condition that looks redundant and may be tempted to simplify it. The rule deserves one home with its reason beside it.

So I want one private method that takes the property name and an element converter and does everything the getters have in common. I make it generic in the element type, because the lists hold String, readerConnectionType and deviceManufacturer. The converter interface is already parameterised that way at every present call, so the existing toNativeArray call should accept a type variable as readily as it accepts a concrete type.

Four of the getters also share their element conversion: address, connectionTypeValue, manufacturerName and name all cast the element to String and return it. Passing an anonymous converter from each would leave four copies of that cast. I put a thin second method on top that supplies the String cast and needs only the property name, so those four getters each become a single return statement.

The two enum getters keep their converters where they are. One calls readerConnectionType.fromInt and the other deviceManufacturer.fromInt, and each is used exactly once on the reading side. Naming them elsewhere would move the one interesting line of each getter away from the getter. Nor can I merge the two without reflection or a common interface on the enums, which is far more machinery than two short anonymous classes.

A smaller alternative is a helper that only answers whether a property is present. It would centralise the double check, but every getter would still carry its own Callable, its own getArray call and its own repeated literal, so the name could still disagree between check and fetch. Taking the property name once, as a parameter used for all three accesses, is what removes that class of mistake.

Take an address property holding the array with "A1" and "B2". Today getAddress finds a type that is neither undefined nor null, fetches the array, and casts each element, giving a list with "A1" and "B2". Afterwards the string getter passes "address" down, the same two checks run against that name, the same array is fetched, and the same cast is applied to each element. The caller receives the same two strings in the same order.

Now take a configuration where manufacturer is undefined. The first half of the condition is false today, the else branch runs, and getManufacturer returns null. With the shared read the condition is word for word the same apart from the parameter, so null comes back again. An explicit JavaScript null fails the second half and gives the same answer. An empty array is neither, so it still goes to the converter and does not turn into null.

Elements of the wrong kind matter too, because callers can see the failure. If the manufacturer array contains the string "x", the present converter casts it to Integer and throws ClassCastException while the task runs. The cast stays in the converter and the converter is still invoked inside the task, so the same exception arises at the same point. A number inside name likewise still fails the String cast. I add no catching or filtering.

One detail does shift: the anonymous converter is now created before the task is submitted, on the calling thread, and it is created even when the property turns out to be absent. That is harmless. The converters hold no state and touch neither impl nor the engine when constructed. Every access to impl, including both getType calls and getArray, remains inside the Callable and therefore on the executor, and that is the part that must not move.

I deliberately leave array handling as it is. The present getters do not release the V8Array they fetch, and whether toNativeArray does so on their behalf still has to be checked in the converter. Folding a release into this work would mix a behaviour question with a restructuring that is meant to be invisible. If a release does prove necessary, it can then go into one method instead of six.

The compatibility side is simple. The public getter signatures do not change, and both new methods are private, so the class offers nothing new to callers. No import has to be added, since Callable, List, V8Array, V8Value and IManticoreTypeConverter are all in use by these getters already. The comments on the getters still hold: address elements are still cast to String, and connection types are still mapped through fromInt. The note about the two checks moves along with the checks.

A test should pin what each getter reads, since the property name is now the only thing most of them contribute. I would give all six properties distinct contents and assert that each getter returns its own, which catches a crossed name at once. Beyond that, one string getter and one enum getter should be tried with the property undefined, explicitly null and empty, expecting null, null and an empty list. A final case with a string in manufacturer should expect ClassCastException, provided the executor passes exceptions through unwrapped, which is probably so.

@@ -48,123 +48,78 @@
 	 * property is undefined or JavaScript null.
 	 */
 	public List<String> getAddress() {
-		return getEngine().getExecutor().run(new Callable<List<String>>() {
-			@Override
-			public List<String> call() {
+		return readStringList("address");
+	}
+
+	/**
+	 * Each element arrives as an Integer code and is mapped through readerConnectionType.fromInt;
+	 * an element that is not an integer fails the cast with ClassCastException.
+	 */
+	public List<readerConnectionType> getConnectionType() {
+		return readList("connectionType", new IManticoreTypeConverter.NativeElementConverter<readerConnectionType>() {
+			@Override
+			public readerConnectionType convert(Object nativeElement) {
+				return readerConnectionType.fromInt((Integer) nativeElement);
+			}
+		});
+	}
+
+	/**
+	 * This class has no setter for connectionTypeValue, so from Java the property can only be
+	 * read.
+	 */
+	public List<String> getConnectionTypeValue() {
+		return readStringList("connectionTypeValue");
+	}
+
+	/**
+	 * Same integer-code mapping as getConnectionType, here through deviceManufacturer.fromInt.
+	 */
+	public List<deviceManufacturer> getManufacturer() {
+		return readList("manufacturer", new IManticoreTypeConverter.NativeElementConverter<deviceManufacturer>() {
+			@Override
+			public deviceManufacturer convert(Object nativeElement) {
+				return deviceManufacturer.fromInt((Integer) nativeElement);
+			}
+		});
+	}
+
+	/**
+	 * Like connectionTypeValue, this property has no setter in this class.
+	 */
+	public List<String> getManufacturerName() {
+		return readStringList("manufacturerName");
+	}
+
+	public List<String> getName() {
+		return readStringList("name");
+	}
+
+	/**
+	 * Reads a list property whose elements are already strings, casting each one to String.
+	 */
+	private List<String> readStringList(String property) {
+		return readList(property, new IManticoreTypeConverter.NativeElementConverter<String>() {
+			@Override
+			public String convert(Object nativeElement) {
+				return (String) nativeElement;
+			}
+		});
+	}
+
+	/**
+	 * Reads the named array property on the engine's executor and converts it element by element;
+	 * returns null only when the property is undefined or JavaScript null.
+	 */
+	private <T> List<T> readList(final String property, final IManticoreTypeConverter.NativeElementConverter<T> elementConverter) {
+		return getEngine().getExecutor().run(new Callable<List<T>>() {
+			@Override
+			public List<T> call() {
 				// Both checks are needed because a JavaScript property can be absent (undefined)
 				// or explicitly null, and either one means there is no list to convert.
-				if ((impl.getType("address") != V8Value.UNDEFINED) && (impl.getType("address") != V8Value.NULL)) {
-					V8Array address = impl.getArray("address");
-					return getEngine().getConverter().toNativeArray(address, new IManticoreTypeConverter.NativeElementConverter<String>() {
-						@Override
-						public String convert(Object nativeElement) {
-							return (String) nativeElement;
-						}
-					});
-				} else
-					return null;
-			}
-		});
-	}
-
-	/**
-	 * Each element arrives as an Integer code and is mapped through readerConnectionType.fromInt;
-	 * an element that is not an integer fails the cast with ClassCastException.
-	 */
-	public List<readerConnectionType> getConnectionType() {
-		return getEngine().getExecutor().run(new Callable<List<readerConnectionType>>() {
-			@Override
-			public List<readerConnectionType> call() {
-				if ((impl.getType("connectionType") != V8Value.UNDEFINED) && (impl.getType("connectionType") != V8Value.NULL)) {
-					V8Array connectionType = impl.getArray("connectionType");
-					return getEngine().getConverter().toNativeArray(connectionType, new IManticoreTypeConverter.NativeElementConverter<readerConnectionType>() {
-						@Override
-						public readerConnectionType convert(Object nativeElement) {
-							return readerConnectionType.fromInt((Integer) nativeElement);
-						}
-					});
-				} else
-					return null;
-			}
-		});
-	}
-
-	/**
-	 * This class has no setter for connectionTypeValue, so from Java the property can only be
-	 * read.
-	 */
-	public List<String> getConnectionTypeValue() {
-		return getEngine().getExecutor().run(new Callable<List<String>>() {
-			@Override
-			public List<String> call() {
-				if ((impl.getType("connectionTypeValue") != V8Value.UNDEFINED) && (impl.getType("connectionTypeValue") != V8Value.NULL)) {
-					V8Array connectionTypeValue = impl.getArray("connectionTypeValue");
-					return getEngine().getConverter().toNativeArray(connectionTypeValue, new IManticoreTypeConverter.NativeElementConverter<String>() {
-						@Override
-						public String convert(Object nativeElement) {
-							return (String) nativeElement;
-						}
-					});
-				} else
-					return null;
-			}
-		});
-	}
-
-	/**
-	 * Same integer-code mapping as getConnectionType, here through deviceManufacturer.fromInt.
-	 */
-	public List<deviceManufacturer> getManufacturer() {
-		return getEngine().getExecutor().run(new Callable<List<deviceManufacturer>>() {
-			@Override
-			public List<deviceManufacturer> call() {
-				if ((impl.getType("manufacturer") != V8Value.UNDEFINED) && (impl.getType("manufacturer") != V8Value.NULL)) {
-					V8Array manufacturer = impl.getArray("manufacturer");
-					return getEngine().getConverter().toNativeArray(manufacturer, new IManticoreTypeConverter.NativeElementConverter<deviceManufacturer>() {
-						@Override
-						public deviceManufacturer convert(Object nativeElement) {
-							return deviceManufacturer.fromInt((Integer) nativeElement);
-						}
-					});
-				} else
-					return null;
-			}
-		});
-	}
-
-	/**
-	 * Like connectionTypeValue, this property has no setter in this class.
-	 */
-	public List<String> getManufacturerName() {
-		return getEngine().getExecutor().run(new Callable<List<String>>() {
-			@Override
-			public List<String> call() {
-				if ((impl.getType("manufacturerName") != V8Value.UNDEFINED) && (impl.getType("manufacturerName") != V8Value.NULL)) {
-					V8Array manufacturerName = impl.getArray("manufacturerName");
-					return getEngine().getConverter().toNativeArray(manufacturerName, new IManticoreTypeConverter.NativeElementConverter<String>() {
-						@Override
-						public String convert(Object nativeElement) {
-							return (String) nativeElement;
-						}
-					});
-				} else
-					return null;
-			}
-		});
-	}
-
-	public List<String> getName() {
-		return getEngine().getExecutor().run(new Callable<List<String>>() {
-			@Override
-			public List<String> call() {
-				if ((impl.getType("name") != V8Value.UNDEFINED) && (impl.getType("name") != V8Value.NULL)) {
-					V8Array name = impl.getArray("name");
-					return getEngine().getConverter().toNativeArray(name, new IManticoreTypeConverter.NativeElementConverter<String>() {
-						@Override
-						public String convert(Object nativeElement) {
-							return (String) nativeElement;
-						}
-					});
+				if ((impl.getType(property) != V8Value.UNDEFINED) && (impl.getType(property) != V8Value.NULL)) {
+					V8Array jsArray = impl.getArray(property);
+					return getEngine().getConverter().toNativeArray(jsArray, elementConverter);
 				} else
 					return null;
 			}
